When the stream is ended while another thread is in the middle of an emission, SerializedObserver does not really end it. A completion that has to wait leaves the stream open, so a later error can take its place. An error without delayError still waits for every item of the batch being replayed, and dispose() lets queued items and terminal events through.

Each of these should take effect straight away: nothing counts after a completion, an undelayed error skips the remaining items, and a disposed downstream hears nothing more that was queued. An error caught by disposal should go to RxJavaPlugins.onError. delayError ordering stays.

The class comment says that a call arriving during an emission is queued and that done marks the stream as ended. I read three ways to end the stream here: onComplete, onError and dispose(). Each works when nothing is being emitted, and each falls short when it lands while another thread holds the emitting role. The common cause is that the ending is recorded too weakly for the replaying thread, or for later callers, to act on it.

The clearest case is onComplete. When it finds an emission running, it adds NotificationLite.complete() to the queue and returns. The assignment done = true sits after that branch, so only the direct path reaches it. A queued completion therefore leaves done false, and for other callers the stream still looks open until something else closes it.

Take a thread delivering item 1 while a second thread calls onComplete and then onError(x), with delayError off. Under the present lines the queue holds the completion and done is still false, so the error is probably let in as well, and q.setFirst(e) puts it in the first position. Downstream then receives 1 followed by onError(x), although the completion came first. With done set together with the queued completion, downstream gets 1 and onComplete, and x should be turned away by the check that onError makes on done, which leads to RxJavaPlugins.onError.

There is a quieter effect as well. emitLoop returns as soon as q.accept reports a terminal notification, and it does so without going back to clear emitting. If that terminal was a queued completion, done is false and emitting is true from then on, so further items are probably queued with nobody left to drain them. Setting done at the moment the completion is queued closes this too, provided onNext refuses items on done, which the meaning of the field strongly suggests.

The second case is an error without delayError. The branch calls setFirst so that the error goes ahead of waiting items, but that only reaches the queue that is current at that moment. emitLoop sets queue to null before it calls q.accept(downstream), so a batch already being replayed is out of reach. Say the batch holds 2, 3 and 4, and the error arrives while 2 is being delivered. Today downstream sees 2, 3, 4 and then the error. What the flag promises is 2 and then the error, and whether 3 and 4 get through should not depend on whether the loop has already picked them up.

The third case is dispose(). It sets done and disposes upstream, but q.accept(downstream) consults neither. With the same batch of 2, 3 and 4, a dispose() made while 2 is being delivered still lets 3 and 4 through, and a queued terminal event after them. This is easy to reach on a single thread, because a downstream that has seen enough may call dispose() from inside its own onNext.

What the last two cases need is a decision for each replayed notification instead of one for each batch. I want to keep q.accept, since it already unpacks the notifications and reports whether a terminal one was met. So I hand it a small private observer, Replay, in place of downstream. Replay forwards to downstream and checks two volatile flags first: errorFirst, set when an undelayed error is queued, and disposed, set by dispose(). Walking the list by hand inside emitLoop would mean repeating what the list does for itself, and changing the type of the public queue field could break other code.

I considered using done as the signal for skipping, but it cannot carry that meaning. It is also true when a completion or a delayed error is waiting behind items that must still be delivered. Asking upstream.isDisposed() is no better, because upstream may well be disposed for reasons other than the downstream losing interest, and a pending error would then be lost. A flag of its own, written only in dispose(), says exactly what I need.

Emptying the queue inside dispose() is another tempting route. It would not touch the batch that is already detached, and it would silently throw away an error waiting in the queue. Letting the loop run on through Replay handles both: items and completions are dropped, while an error goes to RxJavaPlugins.onError, which is where this class already sends errors it cannot deliver. It also keeps dispose() free of locking.

The two flags do not get in each other's way. errorFirst only suppresses items, so the error itself still reaches downstream when the loop comes round to the queue that holds it. Skipping through the rest of the old batch costs a few empty calls and cannot lose a terminal event: once both onComplete and onError set done when they queue something, an undelayed error should not be accepted after a terminal event is already in that batch. With delayError on, errorFirst is never set, so the error still follows the items queued before it.

One limit remains. An item whose delivery has already begun, or whose check of the flags has just passed, can still arrive as another thread calls dispose() or onError. Closing that gap would mean calling downstream under the lock, which invites deadlocks, and it concerns at most the single item in flight. The comments on the class and on emitLoop need to follow the new behaviour, since a terminal notification may now be reached without being delivered.

Tests can do all of this on one thread by calling back into the observer from the downstream's onNext. They should pin down that onComplete followed by onError during an emission yields only the completion, with the error handed to the plugin hook. An undelayed error raised while a batch replays should skip the remaining items, and with delayError it should come after them. Finally, dispose() during a replay should silence later items and a queued completion, and send a queued error to the hook.

@@ -9,7 +9,9 @@
 
 /**
  * Lets several threads call in while downstream gets one call at a time. A call that arrives
- * during an emission is queued, and done marks the stream as ended.
+ * during an emission is queued, and done marks the stream as ended, also while the terminal
+ * notification is still waiting in the queue. An error without delayError skips the items that
+ * are still waiting, and after dispose() nothing queued reaches downstream any more.
  */
 public final class SerializedObserver implements Observer, Disposable {
     public final Observer downstream;
@@ -18,6 +20,12 @@
     public boolean emitting;
     public io.reactivex.internal.util.AppendOnlyLinkedArrayList queue;
     public volatile boolean done;
+    /** Set when an undelayed error is queued: items still waiting for replay are skipped. */
+    private volatile boolean errorFirst;
+    /** Set by dispose() only; done alone may also mean that a terminal notification is queued. */
+    private volatile boolean disposed;
+    /** Stands between the queue and downstream during a replay. */
+    private final Observer replay = new Replay();
 
     public SerializedObserver(Observer downstream) {
         this(downstream, false);
@@ -43,6 +51,8 @@
 
     @Override
     public void dispose() {
+        // A replay that is under way looks at this flag before each notification.
+        disposed = true;
         done = true;
         upstream.dispose();
     }
@@ -109,6 +119,9 @@
                 if (delayError) {
                     q.add(e);
                 } else {
+                    // The batch being replayed is no longer in the queue, so being first here is
+                    // not enough: the rest of that batch has to be skipped as well.
+                    errorFirst = true;
                     q.setFirst(e);
                 }
                 return;
@@ -127,7 +140,8 @@
 
     /**
      * Replays queued notifications to the downstream until the queue is empty
-     * or a terminal notification was delivered.
+     * or a terminal notification was reached. Items overtaken by an undelayed error
+     * are skipped, and after dispose() nothing is passed on to the downstream.
      */
     public void emitLoop() {
         for (;;) {
@@ -143,8 +157,43 @@
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
-                return;
+            if (q.accept(replay)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the queued notifications one by one and decides for each of them whether it may
+     * still reach the downstream. Only the thread that owns delivery calls it.
+     */
+    private final class Replay implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Subscriptions are never queued.
+        }
+
+        @Override
+        public void onNext(Object object) {
+            if (!errorFirst && !disposed) {
+                downstream.onNext(object);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Nobody downstream listens after dispose(), but the error must not vanish.
+            if (disposed) {
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!disposed) {
+                downstream.onComplete();
             }
         }
     }
@@ -164,6 +213,9 @@
                     q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList(4);
                     this.queue = q;
                 }
+                // The stream ends here, not at delivery: later items are dropped and a later
+                // error cannot take the place of the completion.
+                done = true;
                 q.add(NotificationLite.complete());
                 return;
             }
